On the settings screen, a list or text preference that has no summary of its own shows only its title. The user has to open each dialog to find out what is currently chosen, then cancel it again.

Those rows should show their current value underneath the title: the selected entry for a list, the entered text for a text field. The value should be right whenever the screen comes to the front, and should follow a change made there straight away. Rows that already have a summary keep it, and text that is masked while typing must not appear.

SettingsActivity does nothing with preference values of its own at the points where the screen comes and goes. Both onPause and onResume only call the parent, and the comment above that group says so outright. What a row shows below its title is therefore whatever summary the preference carries. The framework does not fill one in for a list or text preference, so a row that has none shows its title and nothing else, whatever is stored for it.

The natural place for this is onResume rather than creation. LocationActivity opens this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that already exists is brought forward instead of being built again, and creation code does not run that time. onResume runs in both cases. It also keeps the work away from the startup checks, which have nothing to do with how a row looks, and by then the preference hierarchy should be in place.

While the screen is in front I also need to hear about changes. I prefer the shared preferences listener to a change listener on each preference. The per-preference one is called before the new value is accepted, so I would have to translate the raw value into an entry myself, and each preference has only one slot for it. The shared listener arrives after the widget has taken the value, so getEntry and getText already give the new one. The activity itself implements the interface, which matters because SharedPreferences holds its listeners weakly and an otherwise unreferenced object could vanish. Registration in onResume is paired with removal in onPause.

The rule for who gets a value line has to survive repeated visits. On the first pass an empty summary means the row is free to use. On the second pass that same row has the summary I gave it, so emptiness alone would wrongly treat it as having its own text and stop refreshing it. I keep the keys of the rows I have taken over in a set, and from then on membership decides. A row whose summary is written in the resource never enters the set and is left alone. Which rows lack one still has to be checked in the preference resource.

Take a text preference without a summary whose stored text is Home. Today the row has no second line, and it still has none after the user types Office and confirms. With the new code onResume finds the empty summary, records the key and sets Home. Confirming Office triggers onSharedPreferenceChanged with that key, and the line becomes Office without leaving the screen.

Lists have a trap. ListPreference treats its summary as a format string and runs it through String.format with the current entry. If the chosen entry is 50% and I passed it in unchanged, the lone percent sign would be an incomplete format specifier and reading the summary would throw. So each percent sign is doubled first: 50%% is stored and 50% is displayed. Setting the constant %s would avoid the escaping, but it never changes, so on older platform versions the row might not redraw after a new choice. Passing the entry changes the summary whenever the entry changes, and that prompts the redraw. EditTextPreference does no formatting, so its text goes in as it is.

Text fields that mask their input need to stay out. The edit field inside the dialog carries a PasswordTransformationMethod in that case, whether it was declared through the password attribute or through the input type, so I test for that instead of comparing input type flags. Such a row never enters the set and keeps showing only its title.

Several smaller cases fall out of the same rules. A list with nothing selected has a null entry and gets a null summary, which looks as it does today and fills in once something is chosen. Cleared text gives an empty summary, which the row hides. A preference without a key is not persisted and no change could be matched to it, so it is skipped. Categories and nested screens are both PreferenceGroup instances, so the walk descends into them. Checkboxes and other types already show their state or have no single readable value, and they stay as they are.

The comment saying that five overrides only delegate becomes false, since two of them now do work, so it has to say three. The class description at the top should mention the value lines as well.

A test should pin down the Home to Office case, an entry containing a percent sign, a row with its own summary staying untouched across two resumes, a masked field staying blank, and a row inside a nested group. It should also resume twice with a changed value in between, since that is what the set of keys exists for.

@@ -6,21 +6,32 @@
  * IntegrityCheck or VersionCache, so a repeat within about two seconds reuses that result. When a
  * result's actual value differs from its expected value, a TamperEvent is built and a failing
  * Toast call throws, so the screen is never shown. Any throwable escapes through rethrow without
- * being wrapped.
+ * being wrapped. While the screen is in front, list and text preferences that have no summary of
+ * their own show their current value in its place.
  */
 package app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class SettingsActivity extends PreferenceActivity {
+import java.util.Set;
+
+public class SettingsActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int primarySeed = 170;
 
@@ -37,6 +48,9 @@
      * entries 8 and 17.
      */
     public static final byte[] contextNameTable = new byte[]{};
+
+    // Keys of the preferences that came without a summary and show their current value instead
+    private final Set<String> valueSummaryKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,7 +470,7 @@
     }
 
     /**
-     * These five overrides only delegate to the parent class.
+     * These three overrides only delegate to the parent class.
      */
     @Override
     public Context getApplicationContext() {
@@ -475,12 +489,57 @@
 
     @Override
     protected void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An existing instance can be brought back to the front without onCreate, so the values are
+        // filled in here.
+        showValueSummaries(getPreferenceScreen());
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (valueSummaryKeys.contains(key)) {
+            updateValueSummary(findPreference(key));
+        }
+    }
+
+    // Fills in the value summaries of a group, including its nested groups
+    private void showValueSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                showValueSummaries((PreferenceGroup) preference);
+            } else if (preference.hasKey() && hasReadableValue(preference) && TextUtils.isEmpty(preference.getSummary())) {
+                valueSummaryKeys.add(preference.getKey());
+            }
+            if (valueSummaryKeys.contains(preference.getKey())) {
+                updateValueSummary(preference);
+            }
+        }
+    }
+
+    // Accepts lists and text fields, except text fields that mask their input
+    private static boolean hasReadableValue(Preference preference) {
+        if (preference instanceof EditTextPreference) {
+            return !(((EditTextPreference) preference).getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+        return preference instanceof ListPreference;
+    }
+
+    private static void updateValueSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            // ListPreference uses its summary as a format string, so percent signs are doubled.
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            preference.setSummary(entry == null ? null : entry.toString().replace("%", "%%"));
+        } else if (preference instanceof EditTextPreference) {
+            preference.setSummary(((EditTextPreference) preference).getText());
+        }
     }
 
     // Rethrows any throwable without declaring it
